The upgrade snapshot page picks its screen only by matching `l10nKey`, so a text that occurs on several upgrade screens can be captured on just one of them. Callers should be able to name the screen with an optional `upgradeScreen` parameter: `upgrade`, `downloading`, `downloading_progress`, `finished`, `failed`, `apk_damage` or `is_new`. A recognised name wins over the key. With a missing or unknown name, the key decides as it does today.

Stepping through these screens also needs clean closing. `closePage` currently leaves the "is new" toast up, where it can overlap the next capture, so it should take the toast down too.

The provider gets a parameter map but takes its choice of screen from one entry, `l10nKey`. The key is matched to a `DownloadDialog` status, the upgrade dialog or a toast, so each key leads to exactly one screen. That works while a text belongs to a single screen. It fails when the same text appears in more than one state, because the caller has no other input with which to ask for the second state.

The matching itself is also awkward to steer from outside. The comment in `openPage` explains that the checks use `contains` and that their order matters, since "upgrade_download_network_error" also contains "upgrade_download". A caller who wants a certain state therefore has to know which fragment is tested first and pass a key that happens to hit it. An exact screen name removes that guesswork.

I could extend the key matching with more fragments, but that would only add further order dependencies, and one key would still give one screen. I could also turn the whole chain into a table of screens and let both inputs resolve through it. That is tidier on paper, but it rewrites matching rules that existing keys depend on for no gain in behaviour. I prefer a separate lookup, `openNamedScreen`, that runs first and reports whether it opened anything. If it returns false, the existing key matching runs as before.

The names are compared exactly and are case-sensitive, so none of them can shadow another and their order is irrelevant. `downloading` and `downloading_progress` are separate names because the key path already makes that distinction: only the exact key "upgrade_download_progress" gets progress 10, and other download keys show the state with no progress call. The value 10 should not live in two places, so both paths call a small `showSampleProgress` helper that holds the existing cast and the `onProgress(10)` call.

Take `l10nKey` = "upgrade_download_network_error" together with `upgradeScreen` = "apk_damage". Under the present lines the second entry is never read, and the key opens the dialog with status `FAILED`. Under the new lines `openNamedScreen` matches "apk_damage", opens the download dialog with `DownloadDialog.Status.APK_DAMAGE` and returns true, so `openPage` returns before it looks at the key. With the same key and no `upgradeScreen`, the name is null, `openNamedScreen` returns false, and the key still gives `FAILED`.

An unknown name needs a decision. Showing nothing would make a typo obvious, but it would also break a caller that already passes an unrelated value under that entry. Falling back to the key is in line with how the provider treats a missing or non-string key, which it tolerates instead of rejecting. A non-string `upgradeScreen` becomes null through `as? String` and takes the same fallback, and so does an empty string. The specific parameter name makes an accidental clash unlikely, though I still have to check that no caller of this provider uses it for something else.

The check for `AppCompatActivity` stays in front of the new lookup. An activity of another type therefore still makes `openPage` return without showing anything, even when the caller names a valid screen. This also holds for `is_new`: the toast itself uses only the application context, but letting one screen through would make the rule harder to explain.

Closing is the other half of the need. `closePage` dismisses `dialog` and clears it, but `showIsNewToast` creates its toast, shows it and drops the reference, so nothing can cancel it afterwards. The capture delay is 1500 ms, while Android keeps a `LENGTH_SHORT` toast up for roughly two seconds. If a run closes the page right after the capture, the toast probably remains over the start of the next screen. Two toast captures in a row are worse, because Android normally shows an app's toasts one after another, so the second one starts late.

I keep the toast in its own private field instead of widening `dialog`, because a `Toast` is not a `Dialog` and `dialog` is a public `@JvmField` whose type other code may rely on. `closePage` cancels the toast and clears the field after it has handled the dialog. Cancelling a toast that has already expired is harmless, and clearing both fields keeps a second `closePage` call without effect. For the sequence `openPage` with "is_new" and then `closePage`, the present lines leave the toast to run out by itself, whereas the new lines cancel it at once. The same applies when the toast was reached through its key, which is a change existing callers can notice and which the task asks for.

I leave one thing alone: calling `openPage` twice without `closePage` in between still overwrites the stored reference, for the toast as for the dialogs. The provider is built around an open and close pair, and closing implicitly on open would change what existing callers get without being asked for.

Tests should pin down that each of the seven names opens its screen, and that `downloading` makes no progress call while `downloading_progress` passes 10. They should also cover a name that contradicts the key, where the name wins, and a missing, unknown or non-string name, where the key decides. For closing, a test should open the toast once by name and once by key, call `closePage` twice, and check that the toast is cancelled exactly once each time.

@@ -1,7 +1,9 @@
 /*
- * Opens an upgrade-flow screen chosen by the "l10nKey" parameter: openPage matches the key to a
- * DownloadDialog status, the upgrade dialog or a toast. Each dialog it builds is stored in dialog
- * so that a later closePage call can dismiss it. captureDelayMs reports a fixed 1500 ms.
+ * Opens an upgrade-flow screen. The optional "upgradeScreen" parameter names the screen exactly
+ * (see openNamedScreen). Without a known name the "l10nKey" parameter decides: openPage matches the
+ * key to a DownloadDialog status, the upgrade dialog or a toast. Each dialog is stored in dialog
+ * and the toast in toast, so that a later closePage call can take them down. captureDelayMs
+ * reports a fixed 1500 ms.
  */
 package com.landaren.zennorio.provider.snapshot
 
@@ -25,12 +27,17 @@
     @JvmField
     var dialog: Dialog? = null
 
+    // Kept apart from dialog because a Toast is not a Dialog and is cancelled, not dismissed.
+    private var toast: Toast? = null
+
     override fun captureDelayMs(): Long = 1500L
 
     override fun openPage(activity: Activity, params: Map<String, Any>) {
         // Any Activity that is not an AppCompatActivity makes openPage return without showing
         // anything; a missing or non-string key becomes empty and so reaches the else branch.
         val act = activity as? AppCompatActivity ?: return
+        // A known screen name wins over the key; an absent or unknown one leaves the choice to it.
+        if (openNamedScreen(act, params["upgradeScreen"] as? String)) return
         val l10nKey = (params["l10nKey"] as? String).orEmpty()
         // Branch order matters because the checks use contains: "upgrade_download_network_error"
         // also contains "upgrade_download", so it must be tested first to get FAILED instead of
@@ -49,7 +56,7 @@
                 // Only the exact key gets progress 10; a key such as "upgrade_download_x" shows
                 // DOWNLOADING with no progress call.
                 if (l10nKey == "upgrade_download_progress") {
-                       (dialog as? DownloadDialog)?.onProgress(10)
+                    showSampleProgress()
                 }
             }
 
@@ -70,9 +77,39 @@
     }
 
     override fun closePage() {
-        // Clearing the field after dismissing means a second closePage call does nothing.
+        // Clearing both fields afterwards means a second closePage call does nothing.
         dialog?.dismiss()
         dialog = null
+        toast?.cancel()
+        toast = null
+    }
+
+    /**
+     * Opens the screen called [name] and returns true, or returns false without showing anything
+     * when [name] is null or unknown. Names are compared exactly, so their order does not matter.
+     */
+    private fun openNamedScreen(activity: AppCompatActivity, name: String?): Boolean {
+        when (name) {
+            "upgrade" -> showUpgradeDialog(activity)
+
+            "downloading" -> showDownloadDialog(activity, DownloadDialog.Status.DOWNLOADING)
+
+            "downloading_progress" -> {
+                showDownloadDialog(activity, DownloadDialog.Status.DOWNLOADING)
+                showSampleProgress()
+            }
+
+            "finished" -> showDownloadDialog(activity, DownloadDialog.Status.FINISHED)
+
+            "failed" -> showDownloadDialog(activity, DownloadDialog.Status.FAILED)
+
+            "apk_damage" -> showDownloadDialog(activity, DownloadDialog.Status.APK_DAMAGE)
+
+            "is_new" -> showIsNewToast(activity)
+
+            else -> return false
+        }
+        return true
     }
 
     private fun showUpgradeDialog(activity: AppCompatActivity) {
@@ -98,8 +135,18 @@
         (dialog as DownloadDialog).show()
     }
 
+    // Gives the download dialog that is currently open a fixed progress to display.
+    private fun showSampleProgress() {
+        (dialog as? DownloadDialog)?.onProgress(10)
+    }
+
     private fun showIsNewToast(activity: AppCompatActivity) {
-        // The toast uses the application context and does not touch dialog.
-        Toast.makeText(application, MultiLanguageManager.getText("upgrade_dialog_isnew"), Toast.LENGTH_SHORT).show()
+        // The toast uses the application context and does not touch dialog. It is stored in toast
+        // so that closePage can cancel it before it runs out by itself.
+        toast = Toast.makeText(
+            application,
+            MultiLanguageManager.getText("upgrade_dialog_isnew"),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 }
